When a side tab is listed but its view has not been set, the pager adapter cannot tell that blank page from another one. With both side views missing, both blank pages are reported at the same position, and once one view arrives its old blank page can be taken for the other tab's. Pages also keep a position after the main view is cleared, although the adapter then has no pages. Each blank page should keep its own tab's place until its view arrives, and then be reported as gone so the real view replaces it.

The trouble starts in instantiateItem. When the view for a tab is null, the method adds nothing and hands that null back as the page object. The pager keeps whatever it was given and later passes it to getItemPosition to learn where the page now sits. A null says that some view was missing, but not which tab it belonged to, so the information is lost at the moment the page is made.

getItemPosition then compares the object with mainView, previousView and nextView in that order, by identity. A null object equals the first of those fields that happens to be null. With only one view missing the guess is right. With two missing, every blank page is attributed to the earlier field, and if the earlier one is filled in afterwards, its stale blank page is attributed to the later one.

Take tabs as GO_PREVIOUS, MAIN, GO_NEXT with mainView set and both side views null. The pages at 0 and 2 both have null as their object, and today getItemPosition answers 0 for each, so the page at 2 is told it has moved to 0. If previousView is then set while nextView stays null, the blank page from 0 gets the answer 2 instead of -2. With the new lines the two objects are GO_PREVIOUS and GO_NEXT, which answer 0 and 2; once previousView is set, GO_PREVIOUS answers -2 and GO_NEXT still answers 2.

The fix is to let the tab itself be the page object while its view is missing. A TabPosition is already at hand in instantiateItem, is distinct per tab, and needs no extra state in the adapter. I considered simply answering -2 for every null object, which is shorter, but then a blank page whose situation has not changed would be thrown away and rebuilt at every data change. I also considered putting an empty View in the container, but that adds children nobody asked for and would still need something to tie each one to its tab.

On the lookup side, the three comparisons keep their order and shape, but each one now asks whether the object is the page for that tab: the view if there is one, otherwise the tab. That gives the transition for free. As soon as the view exists, the tab no longer matches, the position stays null, and the answer is -2. A real view that has been replaced or cleared fails to match in the same way. A null object now matches nothing at all, which is right, because null remains only as the result for an invalid index.

The second gap is in the same method. The index comes from the tabs list alone, whereas there are no pages at all until mainView is set. If tabs holds GO_PREVIOUS and MAIN, previousView is set and mainView has been cleared, the previous page is still told 0 today. Checking the index against getCount() as well makes the answer -2, so the adapter no longer claims a place for a page it does not count. While mainView is set, that check changes nothing for a listed tab.

The page object is no longer always a View, so the method named a, which casts it unconditionally before removing it from the container, would fail on a tab. It has to remove only real views; nothing was added for the others. The comment at the top also says each page object is the View itself, so it needs correcting. StartPageFragment4 only constructs the adapter and passes it to setAdapter, so it is unaffected. I still have to check that nothing else casts page objects, though that is probably the pager's business alone.

A test should pin down the two-missing-views case: distinct objects, positions 0 and 2, then -2 for the first once its view is set. It should also pass such an object to a and expect no exception, check that a present view still gets its list index, and check that clearing mainView yields -2 for a side page that is otherwise still listed.

@@ -1,6 +1,7 @@
 /*
  * Serves the navigator view's up to three page views to its pager, in the order of its tabs list.
- * Each page object is the View itself, and a view whose tab has left the list is reported as gone
+ * Each page object is the View itself, or the TabPosition while that tab's view is missing. A page
+ * whose tab has left the list, or whose view has been set or replaced since, is reported as gone
  * so the pager drops it.
  */
 package com.google.android.apps.gmm.startpage.view;
@@ -26,8 +27,10 @@
 
   @Override
   public final void a(ViewGroup container, int position, Object viewObject) {
-    View view = (View) viewObject;
-    container.removeView(view);
+    // A page that stands for a missing view was never added to the container.
+    if (viewObject instanceof View) {
+      container.removeView((View) viewObject);
+    }
   }
 
   @Override
@@ -49,10 +52,12 @@
           view = null;
       }
 
-      // A missing view is returned as null without being added.
-      if (view != null) {
-        container.addView(view);
+      // A missing view adds nothing, and its tab serves as the page object, so that two such pages
+      // are never taken for each other.
+      if (view == null) {
+        return this.navigatorView.tabs.get(position);
       }
+      container.addView(view);
     } else {
       Logger.log("Invalid page index: %d (%s)", position, this.navigatorView.tabs);
       view = null;
@@ -64,13 +69,24 @@
   @Override
   public final int getItemPosition(Object object) {
     TabPosition position =
-        object == this.navigatorView.mainView ? TabPosition.MAIN
-            : (object == this.navigatorView.previousView ? TabPosition.GO_PREVIOUS
-                : (object == this.navigatorView.nextView ? TabPosition.GO_NEXT : null));
+        isPageFor(object, this.navigatorView.mainView, TabPosition.MAIN) ? TabPosition.MAIN
+            : (isPageFor(object, this.navigatorView.previousView, TabPosition.GO_PREVIOUS)
+                ? TabPosition.GO_PREVIOUS
+                : (isPageFor(object, this.navigatorView.nextView, TabPosition.GO_NEXT)
+                    ? TabPosition.GO_NEXT : null));
     int index = this.navigatorView.tabs.indexOf(position);
     // -2 is PagerAdapter.POSITION_NONE; an unknown object maps to a null position, whose index is
-    // -1, so it also gets -2.
-    return index < 0 ? -2 : index;
+    // -1, so it also gets -2. getCount() is 0 while mainView is missing, so no page keeps its place
+    // then, even if its tab is still listed.
+    return index < 0 || index >= getCount() ? -2 : index;
+  }
+
+  /**
+   * Whether object is the current page object of tab: its view, or the tab itself while the view is
+   * missing. Once the view is set, the tab no longer matches and its blank page is replaced.
+   */
+  private static boolean isPageFor(Object object, View view, TabPosition tab) {
+    return view != null ? object == view : object == tab;
   }
 
   @Override
